The power-settings dialog loses track of its own state in two ways. Moving the brightness slider changes the screen at once, but pressing Cancel or the back key leaves the previewed brightness in place even though the caller is told nothing changed. And when the activity is recreated, for example on rotation, every switch jumps back to the value it was opened with, silently discarding the user's unconfirmed choices. Leaving without confirming should put the screen back as it was. Recreating the activity should keep what the user has chosen so far.

Today onCreate takes everything from getIntent().getExtras(). It reads the brightness, the timeout and the five switch booleans from that bundle. The slider listener calls AppUtils.setBrightness on every progress change. The cancel listener only calls finish(), and the comment above the brightness call admits that nothing restores the earlier value when the user cancels. There is no onBackPressed override, so the back key goes through the same path.

Here is the cancel case with concrete values. The dialog opens with BRIGHTNESS 200, and the user drags the bar to 40. onProgressChanged stores brightness = 40 and applies 40 to the screen. The user then presses Cancel. The caller gets RESULT_CANCELED and probably goes on believing the brightness is 200, but the screen stays at 40. It is worse when the user drags to 0: the listener turns that into 3 and applies 3, so a cancelled dialog can leave a nearly black screen.

The second gap is recreation. onCreate never looks at savedInstanceState. Suppose the dialog opens with WIFI_SWITCH true, the user taps the Wi-Fi row so isWifiEnable becomes false, and then the device rotates. The new instance reads WIFI_SWITCH from the extras again and shows switch_on. The user's tap is gone, and a later confirm sends true. I still need to check that the manifest does not declare configChanges for this activity. It probably does not, since nothing in this class handles a configuration change itself.

For cancellation I want the opening brightness kept in a new field, originalBrightness. It is read from the Intent extras with the same BRIGHTNESS key. After recreation the Intent is the same one the activity was started with, so this value stays the opening brightness and is not replaced by a preview. That means it needs no entry in the saved state. A private restoreOriginalBrightness compares brightness with originalBrightness. When they differ, it applies the original through AppUtils.setBrightness and sets brightness back to it. In the example above, 40 differs from 200, so 200 is applied. When the user never touches the bar the two are equal and the screen is left alone. The same happens if the user drags away and back to exactly the opening value, which is correct because that value is already on screen.

Both ways out call it: the cancel listener calls it before finish(), and a new onBackPressed override calls it before super.onBackPressed(). The confirm path must not call it, because there the previewed brightness is the result the caller asked for. Confirm already returns early, with no result, when the timeout fields are invalid. The dialog stays open in that case, so the preview should stay too. Leaving confirm untouched does exactly that.

One edge case is an opening value of 0 in the extras. The preview never applies 0 because of the clamp to 3, but the restore would apply 0. I think that is right. The value came from the caller and is probably the brightness that was already in force, so restoring it returns the device to where it was, not to something new. Whether AppUtils.setBrightness changes the system setting or only this window's attributes is decided in that helper. If it is only the window, the restore is harmless; if it is the system setting, which seems likely given the caller wants the value back, the restore is what keeps a cancelled dialog from leaving a change behind.

For recreation, the simplest shape that fits the code is a second source bundle. onCreate keeps bundle for the extras and adds state. state is savedInstanceState when there is one, and the extras otherwise. The brightness and the five switch booleans are read from state. A new onSaveInstanceState writes the live fields back under the same keys the extras use: WIFI_SWITCH, BLUE_TOOTH_SWITCH, AUTO_SYNC_SWITCH, AUTO_BRIGHTNESS_SWITCH, HAPTIC_FEEDBACK_SWITCH and BRIGHTNESS. That way both sources are read identically, and confirm already writes those keys in the same way. I declare the override public rather than protected. Widening is always allowed, so it compiles whether or not SuperActivity has already widened it. The platform's own keys in the saved bundle are namespaced, so sharing the plain names with the extras does not collide.

The timeout stays read from the extras. It is the value confirm falls back to when both fields are empty, and that should remain the opening timeout. The fields themselves do not need my help: EditText keeps its text across recreation by default, and that restore runs after onCreate, so it overrides the values set from timeout there. The seek bar likewise restores its progress after onCreate. That fires onProgressChanged only when the restored progress differs from the one onCreate set, and then it re-applies brightness the user already chose, which is idempotent. The 0-to-3 clamp still holds after recreation. Saved brightness 3 is set as progress 3, then the restored progress 0 arrives and is turned back into 3.

Reading the switches from a second source makes me touch each of the five initial if/else blocks. That is a good moment to stop repeating the painting logic. The field comment states the rule that each switch image's background always matches its boolean. Today that rule is kept by hand in ten separate if/else blocks, five in onCreate and five in the click handlers. A private paintSwitch(ImageView, boolean) that chooses switch_on or switch_off puts that rule in one place. Each click handler then becomes a negation of its field followed by paintSwitch. The auto-brightness handler also sets brightnessBar.setEnabled(!isAutoBrightness), matching the line onCreate already uses, so the slider's enabled state is defined by one expression and cannot drift when a restored state takes a path the user never clicked through.

I considered keeping the duplicated branches and only swapping bundle for state in them. It would work, but it leaves ten hand-written copies of the invariant that restoring depends on. A slip in one branch would show a switch that disagrees with the value confirm sends back, which is exactly the inconsistency this work is meant to remove. I also considered storing an original snapshot of every switch and restoring them on cancel, but the switches are never applied to the device before confirm, so brightness is the only thing that needs putting back.

Several comments need mending alongside the code. The file header says cancel simply finishes without a result; it now also restores brightness, and edits survive recreation. The comment above setBrightness in the listener must stop saying nothing restores the earlier value. The field comment about the switch images should say that they are painted through paintSwitch. The cancel comment keeps its RESULT_CANCELED remark, which is still true because setResult is still not called there.

Callers notice three things. A cancelled or back-dismissed dialog no longer leaves a previewed brightness on screen. A recreated dialog keeps its unconfirmed switch and brightness choices. The confirmed result keeps the same keys and values as before. The result protocol, the timeout validation and its messages, and the window layout do not change.

A test should pin down several behaviours. It should open with BRIGHTNESS 200, move the bar to 40, and press Cancel, then check that setBrightness last received 200 and the result is RESULT_CANCELED. It should do the same with the back key. It should confirm after moving to 40 and check that 40 is returned and not reverted. It should open with WIFI_SWITCH true, tap the Wi-Fi row, recreate the activity, and check that the image shows switch_off and that confirm returns false. Finally, it should open with AUTO_BRIGHTNESS_SWITCH true, toggle it off, recreate, and check that the bar is enabled.

@@ -4,8 +4,9 @@
  * started it. onCreate reads the starting values from the Intent extras, paints each switch image
  * and wires the listeners. Switch clicks only flip a boolean field and its image. Brightness
  * changes are applied to the screen at once through AppUtils.setBrightness. Confirm checks the
- * timeout fields and sends every value back under the same keys it read, while cancel finishes
- * without setting a result.
+ * timeout fields and sends every value back under the same keys it read, while cancel and the
+ * back key put back the brightness the window opened with and finish without setting a result.
+ * Unconfirmed choices are kept when the activity is recreated, for example on rotation.
  */
 package com.allenex.memoplus.ui.activity;
 
@@ -37,7 +38,7 @@
 	private LinearLayout wifiBtn, blueToothBtn;
 	/**
 	 * Each switch image's background (switch_on or switch_off) always matches its boolean field
-	 * below; every click handler changes both together.
+	 * below; onCreate and every click handler paint it through paintSwitch after setting the field.
 	 */
 	private ImageView wifiSwitchImg, blueToothSwitchImg;
 
@@ -76,6 +77,13 @@
 	 * Raw brightness on a 0-255 scale, which is why the seek bar's maximum is 255.
 	 */
 	private int brightness = 0;
+
+	/**
+	 * Brightness the window was opened with, always read from the Intent extras so that it is not
+	 * replaced by a previewed value after recreation. Put back when the user leaves without
+	 * confirming.
+	 */
+	private int originalBrightness = 0;
 
 	/**
 	 * Screen timeout in milliseconds; for example 90000 is shown as 1 minute and 30 seconds.
@@ -100,6 +108,19 @@
 		super.onAttachedToWindow();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the Intent extras, so onCreate reads either source the same way. The
+		// timeout fields keep their own text across recreation.
+		outState.putBoolean("WIFI_SWITCH", isWifiEnable);
+		outState.putBoolean("BLUE_TOOTH_SWITCH", isBlueToothEnable);
+		outState.putBoolean("AUTO_SYNC_SWITCH", isAutoSyncEnable);
+		outState.putBoolean("HAPTIC_FEEDBACK_SWITCH", isHapticFeedback);
+		outState.putBoolean("AUTO_BRIGHTNESS_SWITCH", isAutoBrightness);
+		outState.putInt("BRIGHTNESS", brightness);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +133,12 @@
 		// Callers must supply extras; getExtras returns null otherwise, and the reads below would
 		// throw.
 		Bundle bundle = getIntent().getExtras();
-
-		brightness = bundle.getInt("BRIGHTNESS");
+		// After recreation the user's unconfirmed choices come from the saved state; the extras
+		// only describe the values the window was opened with.
+		Bundle state = savedInstanceState != null ? savedInstanceState : bundle;
+
+		originalBrightness = bundle.getInt("BRIGHTNESS");
+		brightness = state.getInt("BRIGHTNESS");
 		AppUtils.log(Log.VERBOSE, "Battery", "Brightness: " + brightness
 				+ "/ " + ((brightness * 100) / 255));
 		brightnessTv = (TextView) findViewById(R.id.brightnessTv);
@@ -146,8 +171,8 @@
 				brightnessTv.setText("屏幕亮度：  "
 						+ (int) ((progress * 100 / 255f)) + "%");
 				brightness = progress;
-				// Brightness is applied on every change, before confirm; nothing here restores the
-				// earlier value when the user cancels.
+				// Brightness is applied on every change, before confirm; cancel and the back key
+				// put back originalBrightness through restoreOriginalBrightness.
 				AppUtils.setBrightness(PhonePowerSettingActivity.this,
 						brightness);
 			}
@@ -167,112 +192,58 @@
 		autoBrightnessImg = (ImageView) findViewById(R.id.autoBrightnessImg);
 		hapticFeedbackImg = (ImageView) findViewById(R.id.hapticFeedbackImg);
 
-		isWifiEnable = bundle.getBoolean("WIFI_SWITCH");
-		if (isWifiEnable) {
-			wifiSwitchImg.setBackgroundResource(R.drawable.switch_on);
-		} else {
-			wifiSwitchImg.setBackgroundResource(R.drawable.switch_off);
-		}
-		isBlueToothEnable = bundle.getBoolean("BLUE_TOOTH_SWITCH");
-		if (isBlueToothEnable) {
-			blueToothSwitchImg.setBackgroundResource(R.drawable.switch_on);
-		} else {
-			blueToothSwitchImg.setBackgroundResource(R.drawable.switch_off);
-		}
-		isAutoSyncEnable = bundle.getBoolean("AUTO_SYNC_SWITCH");
-		if (isAutoSyncEnable) {
-			autoSyncSwitchImg.setBackgroundResource(R.drawable.switch_on);
-		} else {
-			autoSyncSwitchImg.setBackgroundResource(R.drawable.switch_off);
-		}
-		isAutoBrightness = bundle.getBoolean("AUTO_BRIGHTNESS_SWITCH");
+		isWifiEnable = state.getBoolean("WIFI_SWITCH");
+		paintSwitch(wifiSwitchImg, isWifiEnable);
+		isBlueToothEnable = state.getBoolean("BLUE_TOOTH_SWITCH");
+		paintSwitch(blueToothSwitchImg, isBlueToothEnable);
+		isAutoSyncEnable = state.getBoolean("AUTO_SYNC_SWITCH");
+		paintSwitch(autoSyncSwitchImg, isAutoSyncEnable);
+		isAutoBrightness = state.getBoolean("AUTO_BRIGHTNESS_SWITCH");
 		// The manual slider is usable only while auto brightness is off. The auto-brightness click
-		// handler keeps this rule.
+		// handler keeps this rule with the same expression.
 		brightnessBar.setEnabled(!isAutoBrightness);
-		if (isAutoBrightness) {
-			autoBrightnessImg.setBackgroundResource(R.drawable.switch_on);
-		} else {
-			autoBrightnessImg.setBackgroundResource(R.drawable.switch_off);
-		}
-		isHapticFeedback = bundle.getBoolean("HAPTIC_FEEDBACK_SWITCH");
-		if (isHapticFeedback) {
-			hapticFeedbackImg.setBackgroundResource(R.drawable.switch_on);
-		} else {
-			hapticFeedbackImg.setBackgroundResource(R.drawable.switch_off);
-		}
+		paintSwitch(autoBrightnessImg, isAutoBrightness);
+		isHapticFeedback = state.getBoolean("HAPTIC_FEEDBACK_SWITCH");
+		paintSwitch(hapticFeedbackImg, isHapticFeedback);
 		wifiBtn = (LinearLayout) findViewById(R.id.wifiBtn);
 		wifiBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isWifiEnable) {
-					wifiSwitchImg.setBackgroundResource(R.drawable.switch_off);
-					isWifiEnable = false;
-				} else {
-					wifiSwitchImg.setBackgroundResource(R.drawable.switch_on);
-					isWifiEnable = true;
-				}
+				isWifiEnable = !isWifiEnable;
+				paintSwitch(wifiSwitchImg, isWifiEnable);
 			}
 		});
 		blueToothBtn = (LinearLayout) findViewById(R.id.blueToothBtn);
 		blueToothBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isBlueToothEnable) {
-					blueToothSwitchImg
-							.setBackgroundResource(R.drawable.switch_off);
-					isBlueToothEnable = false;
-				} else {
-					blueToothSwitchImg
-							.setBackgroundResource(R.drawable.switch_on);
-					isBlueToothEnable = true;
-				}
+				isBlueToothEnable = !isBlueToothEnable;
+				paintSwitch(blueToothSwitchImg, isBlueToothEnable);
 			}
 		});
 		autoSyncBtn = (LinearLayout) findViewById(R.id.autoSyncBtn);
 		autoSyncBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isAutoSyncEnable) {
-					autoSyncSwitchImg
-							.setBackgroundResource(R.drawable.switch_off);
-					isAutoSyncEnable = false;
-				} else {
-					autoSyncSwitchImg
-							.setBackgroundResource(R.drawable.switch_on);
-					isAutoSyncEnable = true;
-				}
+				isAutoSyncEnable = !isAutoSyncEnable;
+				paintSwitch(autoSyncSwitchImg, isAutoSyncEnable);
 			}
 		});
 		autoBrightnessBtn = (LinearLayout) findViewById(R.id.autoBrightnessBtn);
 		autoBrightnessBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isAutoBrightness) {
-					autoBrightnessImg
-							.setBackgroundResource(R.drawable.switch_off);
-					isAutoBrightness = false;
-					brightnessBar.setEnabled(true);
-				} else {
-					autoBrightnessImg
-							.setBackgroundResource(R.drawable.switch_on);
-					isAutoBrightness = true;
-					brightnessBar.setEnabled(false);
-				}
+				isAutoBrightness = !isAutoBrightness;
+				paintSwitch(autoBrightnessImg, isAutoBrightness);
+				brightnessBar.setEnabled(!isAutoBrightness);
 			}
 		});
 		hapticFeedbackBtn = (LinearLayout) findViewById(R.id.hapticFeedbackBtn);
 		hapticFeedbackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isHapticFeedback) {
-					hapticFeedbackImg
-							.setBackgroundResource(R.drawable.switch_off);
-					isHapticFeedback = false;
-				} else {
-					hapticFeedbackImg
-							.setBackgroundResource(R.drawable.switch_on);
-					isHapticFeedback = true;
-				}
+				isHapticFeedback = !isHapticFeedback;
+				paintSwitch(hapticFeedbackImg, isHapticFeedback);
 			}
 		});
 		confirmBtn = (Button) findViewById(R.id.confirmBtn);
@@ -347,9 +318,40 @@
 			@Override
 			public void onClick(View v) {
 				// No setResult call is made here, so the caller receives the default
-				// RESULT_CANCELED.
+				// RESULT_CANCELED. The previewed brightness is taken back first.
+				restoreOriginalBrightness();
 				PhonePowerSettingActivity.this.finish();
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key discards the edits just like cancel does.
+		restoreOriginalBrightness();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts back the brightness the window was opened with if the slider has previewed another
+	 * value. Confirm does not call this, so a confirmed brightness stays applied.
+	 */
+	private void restoreOriginalBrightness() {
+		if (brightness != originalBrightness) {
+			AppUtils.setBrightness(PhonePowerSettingActivity.this,
+					originalBrightness);
+			brightness = originalBrightness;
+		}
+	}
+
+	/**
+	 * Paints a switch image so that its background matches the given state.
+	 */
+	private void paintSwitch(ImageView switchImg, boolean on) {
+		if (on) {
+			switchImg.setBackgroundResource(R.drawable.switch_on);
+		} else {
+			switchImg.setBackgroundResource(R.drawable.switch_off);
+		}
+	}
 }
